Clearing a mistyped number on the dial pad is tedious. The delete key only removes the one character before the cursor, so a long number has to be erased one tap at a time. Holding the delete key down does nothing extra today. A long press on the delete key should empty the whole field, as users expect from phone dialers. Hosts that do not want this should be able to turn it off with setClearOnLongPress. The view should also let the host clear the number in code, for example after a call has been placed.

The delete key's click listener checks that numberField's text is not empty and reads the selection start. If that position is above zero, it deletes the single character before it. The comment gives the example of "123" with the cursor at 3, which ends up as "12". No long-click listener is set on deleteButton anywhere in setupDialPad. A long press therefore gets no special treatment, and releasing it counts as an ordinary click that removes one character. Emptying a ten-digit number takes ten taps.

What I want is the common dialer behaviour. A tap still deletes one character. A long press empties the field in one go. Because this changes what a long hold does for every host, it also needs a switch. I am making it on by default, because that is the useful behaviour. A host that has its own reason to avoid it, such as a kiosk-style screen where a held finger should not wipe input, can turn it off.

The clearing itself belongs in a public method rather than inside the listener. The long-click handler needs it. So does any host that wants to reset the pad, for instance after its DialListener has started a call. The activity that hosts the view today only registers a listener, so nothing it does changes. A clear method gives hosts a tidy way to reset the pad without reaching into numberField, which is package-private.

Inside the clear method I take numberField.getText() as an Editable and call clear() on it. I only do that when TextUtils.isEmpty reports there is something to remove, which mirrors the emptiness check the delete listener already makes. TextUtils.isEmpty also returns true for null, so this is safe on the nullable getText of the AppCompat widget. Calling clear() on the existing Editable, rather than calling setText with an empty string, keeps the same text object and leaves the cursor at position 0. That is the only place it can be once the text is empty.

The long-click listener goes right after the delete key's click listener, inside setupDialPad. If the option is on, it calls the clear method and returns true. Returning true consumes the press, so releasing the finger does not also fire the click listener. That matters less here, since the field is already empty and the click listener's emptiness check would do nothing anyway. Still, consuming the press is the honest signal that the gesture was handled. If the option is off, the listener returns false. The framework then treats the release as a normal click, which deletes one character just as a long hold does today.

There is a subtlety with setOnLongClickListener: it marks the view long-clickable as a side effect. Even with the option off, the key would then go through long-press detection, and the listener would be asked and decline. To keep the key's state matching the option, I call deleteButton.setLongClickable with the current flag right after installing the listener. The setter does the same when the host flips the option at runtime. This matters because setupDialPad is public and documented as callable again. A repeat call must not silently make the key long-clickable again after a host has switched the feature off. Reading the flag there covers that case.

The flag is a private boolean beside dialListener, initialised to true. I expose a setter, setClearOnLongPress, and a matching getter, isClearOnLongPress. The setter runs after construction, and by then deleteButton has been assigned in the constructor and again in setupDialPad. So calling setLongClickable on it there is safe. The listener reads the field on every press rather than capturing it when setupDialPad runs, so turning the option off takes effect immediately even without calling setLongClickable. The setLongClickable call keeps the view's own state consistent, and it lets a long press reach the listener again once the option is turned back on.

I considered alternatives. One is to make a long press repeat the single-character delete while the key is held. That needs a handler and repeated runnables, and it is more than the pad needs. Another is to clear on a double tap. That would change the meaning of two quick taps, which users already use to delete two characters. A plain long press is the least surprising option. It does not disturb any existing tap.

Two comments become inaccurate and need mending. The file's header comment describes every key's behaviour, so it should mention the long press and how to turn it off. The javadoc of setupDialPad says a further call appends the views again and replaces their click listeners. It now also replaces the delete key's long-click listener, and that should be said. The comment on the call button and the one about the cursor range stay true, since neither listener changes. The duplicate appending to digitButtons on a repeat call is left alone; it is a separate matter.

Here are two examples. With "123" in the field and the cursor at 3, a tap on delete gives "12" under both the present and the new lines. A long press on delete currently also gives "12", because the release is treated as a click. With the new lines and the option on, the same long press gives an empty field with the cursor at 0, and the release removes nothing more. With the option turned off, the long press again gives "12". With an empty field, a long press does nothing in either state: with the option on, the clear method's isEmpty check short-circuits, and with it off, the delete listener's emptiness check does.

A test should pin down four things. First, performLongClick on the delete key empties a non-empty field and returns true when the option is on. Second, with the option off, isLongClickable is false and the field is unchanged by performLongClick. Third, calling setupDialPad again after disabling the option leaves the key not long-clickable. Fourth, the clear method on an empty field leaves it empty. A regression check that a single performClick still removes exactly one character before the cursor would also be worth having.

Nothing a caller relies on changes shape. DialListener keeps its single method. setDialViewListener and setupDialPad keep their signatures, and digit insertion and the call button behave exactly as before. The only difference an existing host notices is the new long-press clear on the delete key, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Composite dial pad inflated from dial_view. Each of the twelve key views inserts its label text
  * at numberField's cursor. The delete key removes the character before the cursor, and the call
- * button passes the field's whole text to the registered DialListener.
+ * button passes the field's whole text to the registered DialListener. A long press on the delete
+ * key empties the field, unless the host turns that off with setClearOnLongPress.
  */
 package com.selvania.yoyolib.ui;
 
@@ -32,6 +33,10 @@
      */
     List<View> digitButtons = new ArrayList<>();
     private DialListener dialListener;
+    /**
+     * Whether a long press on the delete key empties numberField. On by default.
+     */
+    private boolean clearOnLongPress = true;
 
     public interface DialListener {
         void onDial(String number);
@@ -55,7 +60,7 @@
 
     /**
      * The constructor calls this. A further call appends the twelve views again and replaces their
-     * click listeners.
+     * click listeners, and replaces the delete key's long-click listener as well.
      */
     public void setupDialPad() {
         digitButtons.add(findViewById(R.id.dialpad_0));
@@ -97,6 +102,20 @@
                 }
             }
         });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When the option is off, not consuming the press lets its release act as an
+                // ordinary tap, which deletes one character as before.
+                if (!clearOnLongPress) {
+                    return false;
+                }
+                clearNumber();
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the key long-clickable; keep that in step with the option.
+        deleteButton.setLongClickable(clearOnLongPress);
         callButton = (ImageView) findViewById(R.id.fab_call);
         callButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,5 +135,29 @@
         this.dialListener = l;
     }
 
+    /**
+     * Turns the delete key's long press on or off. When off, a long press on the delete key acts
+     * like a tap and removes one character.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        clearOnLongPress = enabled;
+        deleteButton.setLongClickable(enabled);
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    /**
+     * Empties numberField, leaving the cursor at position 0. Does nothing when the field is
+     * already empty.
+     */
+    public void clearNumber() {
+        Editable edit = numberField.getText();
+        if (!TextUtils.isEmpty(edit)) {
+            edit.clear();
+        }
+    }
+
 
 }
